Building a Typeface from a font stream is not supported today: the stream override throws a RuntimeException instead of returning a Typeface. Any caller holding only font bytes, such as a downloaded or bundled file read as a stream, has to go through some other path or crash. The stream path should load the font and return a Typeface the same way the single-resource path does, with null when the data cannot be read or is not a valid font. The existing resource and provider paths should keep their current results. The file's own description should match the new behaviour.

Four overrides in this class produce a Typeface, and one picks a ProviderFont. `k` walks resource entries, `l` opens provider URIs through the content resolver, and `n` loads a single resource id. `m`, which receives a Context and an InputStream, does nothing but throw a RuntimeException with the message "Do not use this function in API 29 or later." `s` throws the same exception. So a font that arrives as a stream of bytes has no way through this class. A caller that reaches `m` gets an unchecked exception, not a null it could fall back from.

The platform API this class already relies on does not stop us from supporting streams. `Font.Builder` is used here with a `Resources` plus id and with a `ParcelFileDescriptor`, and it also accepts a `ByteBuffer` of font data, provided the buffer is direct. The only work missing is turning the stream into such a buffer and then building a Typeface from the resulting font, which `n` already shows how to do for a single font.

My plan for `m` mirrors `n`. I read the stream to its end into a byte array, copy that into a buffer from `ByteBuffer.allocateDirect`, flip it, and build a `Font` from it. Then I wrap that one font in a single-member `FontFamily` and hand it to `Typeface.CustomFallbackBuilder` with the font's own style. `m` has no requested-style parameter, so there is nothing to match against, and taking the font's own style is the same choice `n` makes. As in `n`, any exception yields null. That covers an IOException while reading, a malformed font rejected by the builder, and a null stream that fails on the first read.

I read through a `ByteArrayOutputStream` with an 8192-byte chunk rather than guessing a size up front. `InputStream.available()` is not a reliable length, and the stream could come from anywhere. The copy into a direct buffer costs one extra pass over the bytes. I accept that because font files are small and `Font.Builder` needs a direct buffer anyway. Wrapping the heap array with `ByteBuffer.wrap` would give a non-direct buffer, which the builder refuses.

An empty stream is an edge case worth handling explicitly. With zero bytes the direct buffer has nothing remaining. The builder would most likely throw, and the outer catch would turn that into null anyway. Still, checking `buffer.remaining() == 0` and returning null makes the intent plain and avoids relying on how the builder fails. This matches the file header's rule that an empty result yields null.

I do not close the stream inside `m`. The method did not open it, and the usual convention for a method handed an InputStream is that the caller owns its lifetime. The caller probably closes it after the call. The provider path is different: it opens its own descriptor and rightly closes it with try-with-resources, and that stays as it is.

With a second single-font path, the two lines in `n` that wrap a font into a family and a Typeface would otherwise be copied verbatim. I move them into a private helper, `buildSingleFontTypeface`, that both `n` and `m` call. The same reasoning applies to `k` and `l`. Both end with an identical tail: build the family, find the closest member with `findBestFont`, and build a Typeface with that member's style. I fold that tail into a second private helper, `buildTypeface(FontFamily.Builder, int)`. The comment from `k` about carrying the nearest available weight and slant moves onto the helper, since it now describes the one place where that happens. Both helpers are private static, so no name other code might rely on changes. `findBestFont` and `styleDistance` stay public and untouched.

I considered also implementing `s`, which throws the same exception. Its parameter is named `weight` while `findBestFont` works from Typeface style bits. Guessing how that int is meant to be read would risk a wrong answer for callers that today never reach it. The stream path has a clear contract, so I leave `s` throwing and keep this change to stream loading and the shared Typeface building it needs.

Behaviour of `k` and `l` must not move. The helper runs exactly the statements that stood in both methods, in the same order, inside the same outer try. An exception from `familyBuilder.build()` or from `CustomFallbackBuilder` still lands in the existing `catch (Exception e)` and gives null. The null check on `familyBuilder` stays in each caller, so an input where nothing loaded still reaches the final `return null`. For `n` the helper runs the same two statements after `new Font.Builder(resources, resId).build()`, inside the same try, so its results are unchanged too.

Take an example through the resource path. A request for `Typeface.BOLD_ITALIC` arrives with entries at 400 upright and 700 upright. Today `k` builds the family and scores them 5 and 2 through `styleDistance`, picks the 700 upright font, and returns a Typeface with that style. After the change the same scores come from the same `findBestFont` call inside `buildTypeface`, and the result is the same 700 upright style.

Now the stream path. Suppose `m` is called with a stream over a valid TrueType file of, say, 40,000 bytes. Today the call throws a RuntimeException with the message above, whatever the bytes are. After the change, 40,000 bytes are read in chunks and copied into a direct buffer with 40,000 bytes remaining. A one-font family is built, and the Typeface takes that font's style. If instead the stream is empty, the buffer has 0 remaining and `m` returns null. A stream of garbage bytes makes the builder throw, and `m` also returns null.

Two imports are needed: `java.io.ByteArrayOutputStream` next to the existing java.io imports, and `java.nio.ByteBuffer`. Both are standard library. The comment inside `m` saying it unconditionally throws becomes false and is replaced with one about the buffer and stream ownership. The file header says "two overrides refuse to run by throwing". That now has to say one override does, and the header should mention streams as a third source alongside resources and provider files.

A test should pin down several things. `m` returns a non-null Typeface for a valid font stream and null for an empty stream. It returns null for non-font bytes rather than throwing. It leaves the stream open. For the existing paths, a multi-entry resource family should still get the style of the closest member, with the earliest font winning a tie. A provider list whose descriptors are all null should still give null. `s` should still throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a Typeface either from font resources or from font-provider files. Each font that opens
- * is loaded and grouped into one FontFamily, and the Typeface takes the style of the member
- * closest to the requested Typeface style. The resource and provider paths share one pattern: the
- * first loaded font starts the family builder and later ones are added to it. A font that throws
- * IOException is dropped, while an empty result or any other exception yields null. A single
- * resource id gets a one-font family, and two overrides refuse to run by throwing.
+ * Builds a Typeface from font resources, from font-provider files or from a font stream. Each font
+ * that opens is loaded and grouped into one FontFamily, and the Typeface takes the style of the
+ * member closest to the requested Typeface style. The resource and provider paths share one
+ * pattern: the first loaded font starts the family builder and later ones are added to it. A font
+ * that throws IOException is dropped, while an empty result or any other exception yields null. A
+ * single resource id or a single stream gets a one-font family with that font's own style, and
+ * only the ProviderFont selection override refuses to run by throwing.
  */
 package fonts;
 
@@ -23,8 +24,11 @@
 import fontresources.FontFamilyEntry;
 import fontresources.FontFileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.ByteBuffer;
 
 public final class FontFallback extends f_2 {
 
@@ -63,6 +67,39 @@
         // + 3 = 5, a 700 upright font scores 2, and a 500 italic font also scores 2. So a weight
         // gap of 200 costs as much as a slant mismatch, and a gap under 100 costs nothing.
         return slantDistance + Math.abs(reqStyle.getWeight() - style.getWeight()) / 100;
+    }
+
+    // Builds the family and gives the Typeface the style of the closest loaded font, so it carries
+    // the nearest available weight and slant rather than the requested one.
+    private static Typeface buildTypeface(FontFamily.Builder familyBuilder, int style) {
+        final FontFamily family = familyBuilder.build();
+        final Font bestFont = findBestFont(family, style);
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(bestFont.getStyle())
+                .build();
+    }
+
+    // Wraps one font into a single-member family, so no style matching is needed and the font's
+    // own style is applied.
+    private static Typeface buildSingleFontTypeface(Font font) {
+        final FontFamily family = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+    }
+
+    // Reads the stream to its end and copies the bytes into a direct buffer, the only kind of
+    // buffer Font.Builder accepts for in-memory font data. The stream itself is not closed.
+    private static ByteBuffer readFontBuffer(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        final byte[] bytes = out.toByteArray();
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
@@ -97,13 +134,7 @@
                 }
             }
             if (familyBuilder != null) {
-                final FontFamily family = familyBuilder.build();
-                final Font bestFont = findBestFont(family, style);
-                // The Typeface is given the style of the closest loaded font, so it carries the
-                // nearest available weight and slant rather than the requested one.
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(bestFont.getStyle())
-                        .build();
+                return buildTypeface(familyBuilder, style);
             }
         } catch (Exception e) {
         }
@@ -149,11 +180,7 @@
                 }
             }
             if (familyBuilder != null) {
-                final FontFamily family = familyBuilder.build();
-                final Font bestFont = findBestFont(family, style);
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(bestFont.getStyle())
-                        .build();
+                return buildTypeface(familyBuilder, style);
             }
         } catch (Exception e) {
         }
@@ -162,20 +189,26 @@
 
     @Override
     public final Typeface m(Context context, InputStream inputStream) {
-        // Unconditionally throws a RuntimeException, so this class cannot build a Typeface from a
-        // stream.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The whole stream becomes one font in a single-member family. The stream stays open;
+            // closing it is left to the caller. An empty stream or any exception gives null.
+            final ByteBuffer buffer = readFontBuffer(inputStream);
+            if (buffer.remaining() == 0) {
+                return null;
+            }
+            return buildSingleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public final Typeface n(
             Context context, Resources resources, int resId, String path, int style) {
         try {
-            // Loads one resource font into a single-member family, so no style matching is needed
-            // and the font's own style is applied. Any exception gives null.
-            final Font font = new Font.Builder(resources, resId).build();
-            final FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            // Loads one resource font into a single-member family with the font's own style. Any
+            // exception gives null.
+            return buildSingleFontTypeface(new Font.Builder(resources, resId).build());
         } catch (Exception e) {
             return null;
         }
